When the photo preview screen's state is parcelled, every selected photo that also appears among the photos to page through is written twice, in full. On the other side the two lists hold separate copies of the same picture, so whether a paged photo counts as selected rests entirely on how photos compare, and the parcel is larger than it needs to be. A photo in both lists should travel once and be the same object in both lists afterwards. Selection order, null lists and selected photos outside the paged list must survive as they do today.

The bean carries two lists, selectedPhotos and previewPhotos, and writeToParcel hands each one to writeTypedList independently. The Parcel constructor mirrors that with two createTypedArrayList calls. Nothing records that an entry in one list is the same PhotoEntity as an entry in the other, so the relation is lost as soon as the bean goes through a Parcel.

That has two consequences. The first is size: each selected photo that is also in previewPhotos is serialised a second time, in a transaction where Android limits the total. The second matters more. Before parcelling, a selected photo and its paged counterpart can be one object; afterwards they are always two. The preview activity checks selectedPhotos.contains on an entry taken from previewPhotos, and removes by the same kind of entry, so after unparcelling the answer depends wholly on PhotoEntity's equals. I would have to check what that method compares, but the bean should not make its own selection state hinge on it.

Take an album of A, B and C with the selection C, X, A, where X is not in the album. Today the parcel holds C, X, A and then A, B, C: six photos in all. The rebuilt selection contains a C and an A that are different objects from the C and A being paged through. With the new form the parcel holds A, B, C, then the positions 2, -1, 0, then a list with only X. That is four photos and a short int array, and the rebuilt selection is C, X, A again, with C and A being the very objects at positions 2 and 0 of previewPhotos.

The order has to flip for this to work. A position only means something once previewPhotos exists, so previewPhotos is written and read first and the selection second. The scalars still follow both lists in the same order as before. The comments in the constructor and in writeToParcel describe the order, so they have to say that the selection now refers to previewPhotos by position.

I match photos by instance, through an IdentityHashMap, rather than with indexOf or an ordinary HashMap. Those would use equals, and if PhotoEntity compares only some of its fields, a selected photo could silently be replaced by a paged one that differs in the rest. Matching by instance can never change content: a photo goes by position only when it really is the object in previewPhotos, and anything else is written in full as it is today. It also avoids a scan of the whole paged list for every selected photo.

The price is that a selection made of equal but distinct objects gains nothing. That can probably happen when a selection has already come back from another screen, since those objects were rebuilt from a parcel themselves. In that case every position is -1, all the selected photos go into the extra list, and the result is two separate sets of copies, exactly as now. I accept that, because the fallback is today's behaviour rather than a wrong answer.

Another route would be to leave the format alone and reconnect the lists after reading, by searching previewPhotos for an equal entry. That keeps the duplicate payload and brings back the dependence on equals, so it solves neither half properly. Changing the activity to track positions would touch public fields that it already uses directly, which is a much wider change than the problem calls for.

Nulls need care, because the constructor's comment says previewPhotos can end up null. With previewPhotos null and a selection of just A, the position map stays empty, the positions are a single -1, and A goes into the extra list; reading gives a null previewPhotos and a selection of A. A null selection is written as a null int array and nothing more, and the reader returns null as soon as createIntArray does, without trying to read an extra list. An empty selection gives an empty array and an empty extra list, so it stays empty rather than turning into null.

If the same object sits twice in previewPhotos, the map keeps its last position. The rebuilt previewPhotos has two equal copies in that case, since that list is still written entry by entry, and the selection points at the later one. The content is still right, so I see no need for special handling.

One effect reaches callers: after unparcelling, a photo that was shared is shared again, so changing one of its fields through one list shows up through the other. That is already how the bean behaves straight after construction, because that constructor keeps the given lists by reference. The field names, the constructors and the null result for previewPhotos stay as they are, so the screens that build the bean need no changes. Both directions live in this class, and a Parcel is not meant for storage, so no older data should be waiting to be read.

A test should send a bean through a real Parcel and pin several things. With A, B, C and the selection C, X, A, it should check the order and assert with assertSame that the first and last selected entries are previewPhotos entries 2 and 0. It should also cover a selection equal to paged photos but made of other instances, a null previewPhotos, a null selection and an empty one. Each case should also assert from, currentSelected, maxTips and maxCount, because a mismatch between writing and reading the lists would show up first as garbage in those scalars.

@@ -2,7 +2,8 @@
  * Packs the state of the photo picker's preview screen into a Parcelable: the selected photos, the
  * photos to page through, the start position, and the selection limit with its message. The from
  * field holds one of the two FROM_ constants and tells whether previewPhotos is the earlier
- * selection or the whole album.
+ * selection or the whole album. A selected photo that is also in previewPhotos is parcelled only
+ * once, and both lists share the same object again after unparcelling.
  */
 package com.live.naicha.entity.biz;
 
@@ -12,6 +13,8 @@
 import com.ixtevo.entity.common.PhotoEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 用于图片选择页面的预览界面
@@ -25,6 +28,10 @@
      * 当前预览的是所有的图片
      */
     public static final int FROM_PREVIEW_ALL = 2;
+    /**
+     * Parcelled in place of a position when a selected photo is not in previewPhotos.
+     */
+    private static final int NOT_IN_PREVIEW = -1;
     //所有已经选择的图片
 	public ArrayList<PhotoEntity> selectedPhotos = new ArrayList<>();
     //当前预览的是之前的选择的 还是所有的图片
@@ -39,12 +46,13 @@
     public ArrayList<PhotoEntity> previewPhotos = new ArrayList<>();
 
     /**
-     * Reads both lists first and then the scalars, matching writeToParcel. createTypedArrayList
-     * returns null when a null list was written, which is how previewPhotos can end up null.
+     * Reads both lists first and then the scalars, matching writeToParcel. previewPhotos comes
+     * before the selection, which refers to it by position. createTypedArrayList returns null when
+     * a null list was written, which is how previewPhotos can end up null.
      */
     protected PreviewPhotoBean(Parcel in) {
-        selectedPhotos = in.createTypedArrayList(PhotoEntity.CREATOR);
         previewPhotos = in.createTypedArrayList(PhotoEntity.CREATOR);
+        selectedPhotos = readSelectedPhotos(in);
         from = in.readInt();
         currentSelected = in.readInt();
         maxTips = in.readString();
@@ -66,10 +74,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Lists are written before the scalar fields, and the Parcel constructor depends on this
-        // exact order.
-        dest.writeTypedList(selectedPhotos);
+        // Lists are written before the scalar fields, and previewPhotos before the selection that
+        // refers to it by position. The Parcel constructor depends on this exact order.
         dest.writeTypedList(previewPhotos);
+        writeSelectedPhotos(dest);
         dest.writeInt(from);
         dest.writeInt(currentSelected);
         dest.writeString(maxTips);
@@ -79,6 +87,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes, for each selected photo, the position in previewPhotos of that same instance. Photos
+     * that are not there follow in full, in selection order.
+     */
+    private void writeSelectedPhotos(Parcel dest) {
+        if (selectedPhotos == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        Map<PhotoEntity, Integer> previewPositions = new IdentityHashMap<>();
+        for (int i = 0; previewPhotos != null && i < previewPhotos.size(); i++) {
+            previewPositions.put(previewPhotos.get(i), i);
+        }
+        int[] positions = new int[selectedPhotos.size()];
+        ArrayList<PhotoEntity> otherPhotos = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            Integer position = previewPositions.get(selectedPhotos.get(i));
+            positions[i] = position == null ? NOT_IN_PREVIEW : position;
+            if (position == null) {
+                otherPhotos.add(selectedPhotos.get(i));
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(otherPhotos);
+    }
+
+    /**
+     * Rebuilds the selection from writeSelectedPhotos; previewPhotos must have been read already.
+     */
+    private ArrayList<PhotoEntity> readSelectedPhotos(Parcel in) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<PhotoEntity> otherPhotos = in.createTypedArrayList(PhotoEntity.CREATOR);
+        ArrayList<PhotoEntity> photos = new ArrayList<>(positions.length);
+        int nextOther = 0;
+        for (int position : positions) {
+            photos.add(position == NOT_IN_PREVIEW ? otherPhotos.get(nextOther++) : previewPhotos.get(position));
+        }
+        return photos;
     }
 
     /**
